Language codes on string entries are only read correctly when they are two letters with an optional two-letter country glued on, like "en" or "enUS". "en-US" gives the country "-U", "zh-Hant-TW" gives "-H", "filPH" gives the language "fi", and "es419" gives the country "41", so such entries land under the wrong locale. Please have language and country read properly from hyphen or underscore separated codes, three-letter languages, numeric regions, script subtags and Android's "en-rUS" form. A separated code without a country should report none, and so weigh as incomplete. Plain codes must keep their results.

The language and the country of an entry both come out of one string, mLang, and both accessors cut it at fixed positions. getLang takes the characters from 0 up to 2, and getCountry takes those from 2 up to 4 when the string has at least four characters. That is right for "ruRU" and for "en", and it is wrong for nearly every other common way of writing a locale.

The trouble is that a wrong cut does not fail. For "en-US" getLang gives "en", which looks fine, while getCountry gives "-U". For "zh-Hant-TW" the country is "-H", and for the Android qualifier "en-rUS" it is "-r". None of these is a country, but each is a non-empty string that a caller takes at face value.

Three-letter languages fare worse, because there the language itself is wrong. "filPH" is Filipino in the Philippines, yet the present code reads it as "fi" with the country "lP", and "fi" is a real code: Finnish. A numeric region such as the one in "es419", Latin American Spanish, loses its last digit and comes back as "41".

This matters because the values come from outside and are used as lookup qualifiers. The JSON configuration parser hands the "lang" string to the constructor as it finds it, and the in-memory resource cache reads getLang and getCountry from each entry. Presumably it files or matches strings by them, so a Filipino text could be offered as a Finnish one, and an "en-US" text could never match the country "US".

I could normalise the code on the way in and store "enUS" whatever was given. I prefer not to. mLang is the raw value the entry was given, the class is Serializable with a fixed serialVersionUID, and entries already written carry the raw text. Interpreting the code when it is read leaves the stored value alone and also covers entries restored from older data. The new constants are static, so they do not enter the serialized form either.

Another candidate is java.util.Locale and its language tag parsing. It does not know the glued form "enUS", which is the form this class is built around, nor the "r" prefix of Android qualifiers, and the tag method is missing on older Android versions. I would need a translation step in front of it that is about as long as reading the code directly, so a few small private helpers are the simpler choice.

The central question is where the language ends, and the length of the leading run of letters answers it without looking at case. Two letters are a language alone, three are a long language, four are two plus two, and five are three plus two. So only runs of three and five move the end to 3; everything else keeps LANG_ISO_OFFSET_END. Ignoring case matters because "enus" works today and has to go on giving "en" and "us".

With that end known, the country is either glued on or separated. For "filPH" the run is five letters, the language ends at 3, no separator follows, and the two characters from there are "PH". For "es419" the run is two letters, the remainder "419" is exactly three digits, and it is returned whole instead of being cut to "41".

For a separated code I split the rest on hyphen and underscore. "zh-Hant-TW" leaves "Hant" and "TW"; the first is four letters, hence a script, and is stepped over, so the country is "TW" where it was "-H". "en-rUS" leaves "rUS", which loses its prefix and gives "US". I ask for capital letters after the "r", because a lowercase three-letter subtag such as the one in "sgn-rsl" is a language extension and must not turn into a country.

Anything else in that position gives null. "sl-nedis" has a variant and no country, and "en-u-ca-buddhist" starts an extension. Looking only at the first subtag after an optional script keeps later pieces from being mistaken for a country, since "ca" in the second example would otherwise pass as Canada. Null is already what getCountry answers when there is no country, so callers have that case today.

That has one visible consequence in getWeight, which counts an empty country as a missing qualifier. An entry with "zh-Hant" and with orientation, width and height set weighs 0 now, purely because "-H" is non-empty; it will weigh 1, as "en" does. I think that is the truthful answer, and the comment there should say so. "en-US" with the other qualifiers set weighs 0 both before and after.

Very short and malformed values need care. getLang throws StringIndexOutOfBoundsException for a value of fewer than two characters, and it should go on doing so, since accepting bad input is a separate question; the default end of 2 preserves this. getCountry returns null for such values, so its length check has to come before any look at the character after the language. A code like "en--" also splits into no subtags at all, which the country search has to survive.

A few odd strings do read differently. "enU" becomes a three-letter language instead of "en", and "enUSx" is read as three plus two. Neither is a meaningful locale code, and the length rule cannot serve both them and "filPH", so I accept that. The public offset constants keep their names and values because other code may use them, but their description has to say that they are now the default bounds and not the only ones.

A test should pin the plain forms first: "en", "enUS", "enus" and null give what they give today, and a one-letter code still throws from getLang while getCountry returns null. Then come "en-US", "en_US", "en-rUS", "fil", "filPH", "fil-PH", "es419", "es-419", "zh-Hant-TW" and "zh-Hant", each checked for both parts, with "sgn-rsl" and "en--" as the negative cases. Finally, a fully qualified "zh-Hant" entry should weigh 1 and a fully qualified "zh-Hant-TW" entry 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one localized string resource value under a key, together with qualifiers for language,
  * orientation, width and height. It can be passed through a Parcel or through Java serialization.
- * mLang carries a combined code: characters 0–2 are returned as the language and characters 2–4 as
- * the country. getWeight returns 0 only when all five qualifiers are non-empty, and 1 otherwise.
+ * mLang carries a combined code from which both the language and the country are read. The country
+ * may be joined to the language ("enUS", "filPH", "es419") or separated from it by a hyphen or an
+ * underscore ("en-US", "en_US", "zh-Hant-TW", "en-rUS"). The code is stored as it was given.
+ * getWeight returns 0 only when all five qualifiers are non-empty, and 1 otherwise.
  * equals, hashCode, toString and the parcel methods all cover the same seven fields in the same
  * order.
  */
@@ -18,13 +20,20 @@
 
     public static final String TABLE_NAME = "string_entries";
     /**
-     * Substring bounds into mLang: the half-open range [0,2) is the language and [2,4) is the
-     * country, e.g. "ruRU" gives "ru" and "RU".
+     * Default substring bounds into mLang: the half-open range [0,2) is the language and [2,4) is
+     * the country, e.g. "ruRU" gives "ru" and "RU". Three-letter languages, numeric regions and
+     * separators move these bounds, see findLangEnd and getCountry.
      */
     public static final int LANG_ISO_OFFSET_START = 0;
     public static final int LANG_ISO_OFFSET_END = 2;
     public static final int COUNTRY_ISO_OFFSET_START = 2;
     public static final int COUNTRY_ISO_OFFSET_END = 4;
+
+    private static final int LANG_ISO3_LENGTH = 3;
+    private static final int COUNTRY_ISO_LENGTH = COUNTRY_ISO_OFFSET_END - COUNTRY_ISO_OFFSET_START;
+    private static final int REGION_NUMBER_LENGTH = 3;
+    private static final int SCRIPT_LENGTH = 4;
+    private static final char ANDROID_REGION_PREFIX = 'r';
 
     private static final long serialVersionUID = -6920723304753409590L;
 
@@ -53,8 +62,9 @@
 
     public String getLang() {
         // Expects a non-null mLang to have at least two characters; a shorter value makes
-        // substring throw StringIndexOutOfBoundsException. For example, "enUS" returns "en".
-        return mLang == null ? null : mLang.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
+        // substring throw StringIndexOutOfBoundsException. For example, "enUS" and "en-US" return
+        // "en", while "filPH" returns "fil".
+        return mLang == null ? null : mLang.substring(LANG_ISO_OFFSET_START, findLangEnd(mLang));
     }
 
     public void setLang(String lang) {
@@ -78,10 +88,22 @@
     }
 
     public String getCountry() {
-        // Returns null when mLang is shorter than four characters. For example, "enUS" returns "US",
-        // while "en" returns null.
-        return mLang == null || mLang.length() < COUNTRY_ISO_OFFSET_END ? null
-                : mLang.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END);
+        // Returns null when mLang names no country. For example, "enUS" and "en-US" return "US" and
+        // "es419" returns "419", while "en" and "zh-Hant" return null.
+        if (mLang == null) {
+            return null;
+        }
+        final int langEnd = findLangEnd(mLang);
+        final int countryEnd = langEnd + COUNTRY_ISO_LENGTH;
+        // This check also keeps codes shorter than a language away from the lookups below.
+        if (mLang.length() < countryEnd) {
+            return null;
+        }
+        if (isSeparator(mLang.charAt(langEnd))) {
+            return findSeparatedCountry(mLang.substring(langEnd + 1));
+        }
+        final String joined = mLang.substring(langEnd);
+        return isRegionNumber(joined) ? joined : mLang.substring(langEnd, countryEnd);
     }
 
     public String getHeight() {
@@ -106,6 +128,62 @@
 
     public void setOrientation(String orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Returns the index just after the language in a combined code. The leading run of letters
+     * decides: three letters are a long language ("fil"), five are a long language with a joined
+     * country ("filPH"). Any other run is read as a two-letter language.
+     */
+    private static int findLangEnd(String code) {
+        final int letters = countLeadingLetters(code);
+        final boolean isLongLang = letters == LANG_ISO3_LENGTH
+                || letters == LANG_ISO3_LENGTH + COUNTRY_ISO_LENGTH;
+        return isLongLang ? LANG_ISO3_LENGTH : LANG_ISO_OFFSET_END;
+    }
+
+    /**
+     * Finds the country in the part of a code that follows the language and its separator. Only the
+     * first subtag after an optional script can be a country; variants and extensions give null.
+     */
+    private static String findSeparatedCountry(String tail) {
+        final String[] subtags = tail.split("[-_]");
+        final int index = subtags.length > 0 && isLetters(subtags[0], SCRIPT_LENGTH) ? 1 : 0;
+        if (index >= subtags.length) {
+            return null;
+        }
+        String country = subtags[index];
+        // Android qualifiers put "r" before the country, as in "en-rUS". The capital letter tells
+        // them from lowercase language extensions such as "rsl".
+        if (isLetters(country, COUNTRY_ISO_LENGTH + 1) && country.charAt(0) == ANDROID_REGION_PREFIX
+                && Character.isUpperCase(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        return isLetters(country, COUNTRY_ISO_LENGTH) || isRegionNumber(country) ? country : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    private static boolean isLetters(String text, int length) {
+        return text.length() == length && countLeadingLetters(text) == length;
+    }
+
+    private static boolean isRegionNumber(String text) {
+        if (text.length() != REGION_NUMBER_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static int countLeadingLetters(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isLetter(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -203,8 +281,8 @@
     @Override
     public int getWeight() {
         // A qualifier counts as missing when it is null or empty. Because language and country are
-        // both read from mLang, "en" has no country and gives weight 1. "enUS" with orientation,
-        // width and height all set gives 0.
+        // both read from mLang, "en" and "zh-Hant" have no country and give weight 1. "enUS" or
+        // "en-US" with orientation, width and height all set gives 0.
         boolean isMissedParameters = TextUtils.isEmpty(getLang()) || TextUtils.isEmpty(getCountry())
                 || TextUtils.isEmpty(getOrientation()) || TextUtils.isEmpty(getWidth())
                 || TextUtils.isEmpty(getHeight());
